The shared topic connection is set up once and then handed out for the life of the process, even after the messaging provider has dropped it, so setting messages stay broken until a restart. A connection whose start fails is also kept and handed out unstarted on every later call. A lost connection should be given up and closed, and the next request should get a fresh, started one. If starting fails, callers should get null, as they already do when creation fails, and nothing should stay open. Where the provider refuses failure notification, the connection must still work as today.

The accessor getTopicConnectionInstance checks whether the static field _connection is null, calls initConnection if it is, and returns the field. Nothing in the set-up path registers interest in what happens to the connection afterwards. Once the field holds an object, every later call returns that object, whether or not the provider still honours it. The null check is really a check for "was this ever created", and it is being used as if it meant "is this usable".

There is a second fault in the same place. initConnection assigns the result of createTopicConnection straight to _connection and only then calls start on it. If start throws, the catch block logs the error, and the comment there says _connection stays null and the next call tries again. That holds when the lookup or the creation fails, but not when start fails: by then the field is already set, so the unstarted connection is returned and no later call retries.

The same ordering has a concurrent side. The first check in the accessor is deliberately outside the lock, so a second thread can see the field as soon as it is assigned, while the first thread is still inside start. The field is also a plain static, so the unlocked read has no visibility guarantee at all. Both matter more once the field can go back to null, because it then changes several times in a process instead of once.

JMS has a mechanism for the main problem: a connection accepts an ExceptionListener, and the provider calls it when it detects a serious failure of that connection. I want each connection to get its own listener before it is started, and the listener to clear _connection when the failure arrives. Recovery then needs no new entry point, because the existing lazy path already builds a connection whenever the field is null.

The alternative the code suggests is probing the connection in the accessor on every call, for instance by asking for its metadata. That adds work to each request, and a provider may answer such a call from local state without noticing a dead link. Reconnecting in a loop from the listener is another option, but it needs a retry policy and a thread to run it, while the lazy path retries exactly when someone wants to publish or subscribe. I prefer to leave the timing of retries as it is.

The listener has to know which connection it speaks for. Providers may report late, or more than once, and by then a replacement may be in place. So the drop compares the field with the reported connection under _lockConnectionInitObject and clears it only when they are the same object. The old connection is closed in either case; closing a JMS connection that is already closed is harmless.

Closing happens after the lock is released. A close on a broken link can take a while, and there is no reason for other threads to wait for it when all they need is the cleared field. If the close itself fails, which is quite possible for a connection that has just been lost, the error is logged and goes no further. The field is already null at that point, so recovery does not depend on the close working.

A failure reported while set-up is still running also needs care. The provider delivers it on its own thread, and the drop needs the same lock that initConnection holds during creation and start. The callback therefore waits until the connection has been published, finds it in the field, and clears it. Without the lock, it would compare against a null field, do nothing, and leave a dead connection to be published a moment later.

For the start failure I move creation, registration and start into one helper that returns only a started connection. If start throws, the helper closes what it created and lets the exception reach the existing catch block, so the familiar message is still logged. initConnection works with a local variable and writes _connection only after the helper returns. With that, the existing comment in the catch block becomes true for every failure, and the field becomes volatile so the unlocked read is sound.

The accessor must also stop reading the field twice. Today, a non-null check followed by a second read is safe because nothing ever clears the field. Once a listener can, a loss between those two reads would make the method return null even though a new connection could be had. Reading once into a local, and letting initConnection return what it found or built, closes that gap. A caller may still receive a connection that fails an instant later, which no accessor can prevent.

Some containers do not let application code set an exception listener on a managed connection and answer with a JMSException. If that exception travelled up to initConnection, an installation that works today would suddenly get null from every call. So I treat the refusal separately: it is logged, and the connection is started and used as before. In that environment a loss still goes unnoticed, which is no worse than now, and the log says why.

Take a connection A that starts normally and is then dropped by the provider. Under the present lines _connection still refers to A, the null check is false, and every further call returns A. Under the new ones the listener for A sets the field to null and closes A, and the next call builds and starts B and returns it. If A's listener fires again, the field holds B, the comparison fails, and B stays. Now take a first call where creation succeeds and start throws: today it returns the unstarted A, and so does the second call. Afterwards A is closed, the first call returns null, and the second tries again.

That null is the one difference a caller can notice when start fails. Null is already the answer when the lookup fails, so callers should be prepared for it, though it is worth checking. SettingsImpl fetches the connection into a local variable through this accessor, so each fetch picks up a replacement. Sessions or subscribers created on a lost connection do not move to the new one, and whoever holds them probably has to create them again. A caller that sets its own exception listener on the shared connection would displace this one, which also should be checked.

A test with a stub factory should pin down four things. After the registered listener is invoked, the next call returns a different, started connection and the first one is closed. A second report for the first connection leaves the replacement in place. A start that throws yields null, a closed connection, and a fresh attempt on the following call. A stub that refuses the listener still yields a started connection. As the state is static, such a test has to leave the field empty between cases, which it can do by reporting the current connection as lost.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
@@ -20,7 +22,8 @@
 
 /**
  * @role This class provides a single shared point of access to the setting
- * information .
+ * information . It also holds the topic connection shared by the process, and
+ * replaces that connection after the provider has reported it lost.
  * @composed - - - com.melsaro.infra.config.idgen.IDGen
  */
 public class SettingsSingleton {
@@ -32,7 +35,9 @@
     private static int idCount = 0;
     private String CACHE_METHOD = "TopazSetting";
     private boolean useDB = true;
-    private static TopicConnection _connection;
+    // The started connection, or null if there is none or the last one was lost. Written only
+    // under _lockConnectionInitObject; volatile because it is also read without the lock.
+    private static volatile TopicConnection _connection;
     private static Object _lockConnectionInitObject = new Object();
 
     //Singleton support
@@ -146,28 +151,39 @@
         return topazSettings;
     }
 
+    /**
+     * Returns the started topic connection shared by the process, or null if none can be
+     * set up right now. A connection that the provider has reported lost is not returned
+     * again; the next call sets up a new one. Callers should therefore ask for the
+     * connection each time they need it rather than keep it.
+     */
     public static TopicConnection getTopicConnectionInstance() {
         // This unsynchronized check only skips the lock once the connection exists; initConnection
-        // checks again under the lock so only one connection is created.
-        if (_connection == null) {
-            initConnection();
-        }
-        return _connection;
-    }
-
-    private static void initConnection() {
-        if (_connection == null) {
+        // checks again under the lock so only one connection is created. The field is read only
+        // once, because it can become null between two reads when the connection is lost.
+        TopicConnection connection = _connection;
+        if (connection == null) {
+            connection = initConnection();
+        }
+        return connection;
+    }
+
+    private static TopicConnection initConnection() {
+        TopicConnection connection = _connection;
+        if (connection == null) {
             try {
                 synchronized (_lockConnectionInitObject) {
-                    if (_connection == null) {
+                    connection = _connection;
+                    if (connection == null) {
                         InitialContext jndiContext =
                                 BizProcessUtilsCommon.getInitialContext();
                         Object ref =
                                 jndiContext.lookup("DEFAULT_PROJECT_TOPAZ_JBOSS");
 
                         TopicConnectionFactory factory = (TopicConnectionFactory) PortableRemoteObject.narrow(ref, TopicConnectionFactory.class);
-                        _connection = factory.createTopicConnection();
-                        _connection.start();
+                        // Published only once it is started, so nobody sees it half set up.
+                        connection = openConnection(factory);
+                        _connection = connection;
                     }
                 }
             } catch (Exception e) {
@@ -176,5 +192,76 @@
                 _logger.error("Error in creating A TopicConnection.", e);
             }
         }
+        return connection;
+    }
+
+    /**
+     * Creates a connection, has it watched for failures and starts it. If it cannot be
+     * started, it is closed again before the exception is passed on.
+     */
+    private static TopicConnection openConnection(TopicConnectionFactory factory)
+            throws JMSException {
+        TopicConnection connection = factory.createTopicConnection();
+        boolean started = false;
+        try {
+            watchConnection(connection);
+            connection.start();
+            started = true;
+        } finally {
+            if (!started) {
+                closeConnection(connection);
+            }
+        }
+        return connection;
+    }
+
+    private static void watchConnection(TopicConnection connection) {
+        try {
+            connection.setExceptionListener(new LostConnectionListener(connection));
+        } catch (JMSException e) {
+            // Some containers do not allow a listener on their connections. The connection is
+            // usable all the same, only its loss will not be noticed here.
+            _logger.error("The TopicConnection cannot be watched for failures.", e);
+        }
+    }
+
+    /**
+     * Gives up a lost connection, so that the next request sets up a new one.
+     */
+    private static void dropConnection(TopicConnection lost) {
+        // If the connection is still being set up, this waits until it has been published.
+        synchronized (_lockConnectionInitObject) {
+            // A late or repeated report must not throw away the replacement.
+            if (_connection == lost) {
+                _connection = null;
+            }
+        }
+        // Closing a broken connection can take long, so it is done outside the lock.
+        closeConnection(lost);
+    }
+
+    private static void closeConnection(TopicConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            _logger.error("Error in closing a TopicConnection.", e);
+        }
+    }
+
+    /**
+     * Told by the provider when the connection it was created for has failed.
+     */
+    private static class LostConnectionListener implements ExceptionListener {
+
+        private final TopicConnection watched;
+
+        LostConnectionListener(TopicConnection watched) {
+            this.watched = watched;
+        }
+
+        public void onException(JMSException e) {
+            _logger.error("The TopicConnection was lost.", e);
+            dropConnection(watched);
+        }
     }
 }
